The pass entry list shows entries in whatever order preferences store them, and a refresh keeps that order. With more than a few entries, finding one by name means scanning the whole list. Entries should be listed alphabetically by the name shown in each row, ignoring case, both on first display and after a refresh. The stored order in preferences must not change.

Today `onActivityCreated` hands the list from `MarsPreferences.getPassEntries()` straight to `PassItemAdapter`. The existing comment there says `ArrayAdapter` keeps that list as its backing store. `replaceItems` clears the adapter and adds the refreshed items. Neither step reorders anything, so rows appear in stored order. Each row's text is `passItem.form_v1.getName()`, so the name is what the user scans for. The stored order tells them nothing.

The sorting belongs in `PassItemAdapter`, because both ways rows arrive pass through it: the constructor and `replaceItems`. Sorting in the fragment before each call would repeat the same comparator in two places, and a later caller of `replaceItems` could easily forget it. `ArrayAdapter.sort(Comparator)` sorts the backing list in place and notifies observers, so nothing else is needed in `getView`. Because the sort is stable, entries whose names compare equal keep their stored order. Taps and long presses read items through `getItem(position)` on the same adapter, so the item chosen is still the one in the row that was touched.

Sorting in place has a side effect. Until now the adapter's backing list was the very list `getPassEntries` returned. If preferences cache that list, sorting it would quietly reorder stored data. So `onActivityCreated` passes a copy, the same way the refresh path already does with `new ArrayList<>(...)`, and I mend the comment there to say why. The comparator needs a `java.util.Comparator` import.

On edge cases: `getView` already allows `getItem` to return null, so the comparator puts a null item or a null name after all named ones instead of throwing. I read the name through `toString()`, so it works whether `getName` yields a `String` or another `CharSequence`. The comparator is an instance field of the inner class. Field initializers run after `super(...)` and before the constructor body calls `sort`, so it is ready when first used. The stored order in preferences and the URLs returned in results stay as they are.

For an example, say preferences hold entries named "beta", "Alpha" and "Zeta". Now the rows read beta, Alpha, Zeta. With the change they read Alpha, beta, Zeta. A plain `compareTo` would give Alpha, Zeta, beta, because capitals sort first, which is why case is ignored. After a successful refresh that adds "alpha2", the list becomes Alpha, alpha2, beta, Zeta, where before it would simply follow stored order again. A test should check four things: the initial order is case-insensitive, the order after `replaceItems` is the same, tapping the first row returns the URL of the alphabetically first entry, and `getPassEntries` still returns its original order after the adapter is built.

@@ -31,6 +31,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.zensavia.common.CommonDialogFragment;
@@ -70,17 +71,41 @@
 
     public class PassItemAdapter extends ArrayAdapter<PassItem> {
 
+        /**
+         * Orders rows by the name shown for them, ignoring case; items without a name go last.
+         */
+        private final Comparator<PassItem> nameOrder = new Comparator<PassItem>() {
+            @Override
+            public int compare(PassItem left, PassItem right) {
+                String leftName = nameOf(left);
+                String rightName = nameOf(right);
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+
+            private String nameOf(PassItem item) {
+                if (item == null || item.form_v1.getName() == null) {
+                    return null;
+                }
+                return item.form_v1.getName().toString();
+            }
+        };
+
         public PassItemAdapter(@NonNull Context context, int resource, @NonNull List<PassItem> passItems) {
             super(context, resource, passItems);
+            sort(nameOrder);
         }
 
         /**
          * Both clear and addAll act on the adapter's backing list, so afterwards the list holds
-         * exactly the given items in their order.
+         * exactly the given items, sorted by name.
          */
         public final void replaceItems(List<PassItem> items) {
             clear();
             addAll(items);
+            sort(nameOrder);
         }
 
         @NonNull
@@ -133,9 +158,10 @@
         setHeaderRightButton(R.string.done, this);
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(this);
-        // ArrayAdapter keeps the list it is given as its backing store, so here it holds the list
-        // returned by getPassEntries itself.
-        setListAdapter(new PassItemAdapter(getContext(), R.layout.bookmark_row, MarsPreferences.getPassEntries()));
+        // ArrayAdapter keeps the list it is given as its backing store and the adapter sorts it in
+        // place, so it gets a copy and the list returned by getPassEntries keeps its stored order.
+        setListAdapter(new PassItemAdapter(getContext(), R.layout.bookmark_row,
+                new ArrayList<>(MarsPreferences.getPassEntries())));
     }
 
     @Override
